The ID-number screen for the citizen-card application has become hard to follow. The click handler nests three levels of if/else to run its three checks. The response handler builds the same intent for the tip screen twice, with only the two values changed. The image-sizing arithmetic is inline in onCreate. Magic values that another screen depends on, such as the close event code, the eligible response code and the extra keys, are scattered as bare literals. Please simplify this code without changing anything the user sees or what the tip screen receives.

This activity does three things. It sizes a banner image to the screen width, checks an ID number, and turns the presenter's response into a launch of the tip screen. Each of these is written inline, and each has grown a small shape problem.

The click handler is the most awkward. After reading the text into mIdCardNo, it tests TextUtils.isEmpty. In the else branch it calls idCardValidator.isValidatedAllIdcard. Inside that it tests startsWith("3203"). Inside that, at last, it calls mPresenter.gainQueryTransactionData. Each failing check's warning sits in an else that is far from the condition that caused it. The "请输入正确的身份证号码" branch, for example, is several lines below the validator call it belongs to. The inner block is also indented one level deeper than the switch case. That suggests it was pasted in and never tidied.

I want to turn the checks into a single private method. It takes the ID number and returns the warning text, or null when the number passes. Each check becomes a guard that returns its own message, so each condition stands next to its text. The click handler then reduces to one decision: call the presenter, or show the returned message through PubUtils.popTipOrWarn. The order stays exactly as it is. Empty comes first, then the full validator, then the prefix. That order matters, because the existing comment explains that a malformed number must get the general error, not the regional one. I keep that explanation on the new method.

I considered early returns directly inside the switch case instead of a separate method. Returning from inside a switch over a single case reads oddly, and it would still mix "what is wrong" with "what to do about it". A method that returns the message also makes the rule easy to test apart from the view.

The response handler has plain duplication. Both branches create an Intent for CityCardApplyTipActivity, put "apply_status" and "idCardNo", and call launch. The only differences are the two values. One branch gets "可申领" and mIdCardNo, the other gets getRespDesc() and "-1". I replace this with one small method that takes the status and the ID and does the intent work once. The branches then differ only in the arguments they pass. I also turn the outer null check into an early return. The comment "A null response is ignored and no screen opens" stays true, and the remaining logic loses a level of nesting.

Several literals here form a contract with the tip screen rather than being local details. The extra keys "apply_status" and "idCardNo" must match what CityCardApplyTipActivity reads. The "-1" value is, per the existing comment, what that screen treats as not eligible. The event code 1018 is shared: the onEvent comment says the tip screen finishes on the same code. I give each of these a private static final constant with the same value, plus the respCode "3911" and the "3203" prefix. The values do not change by a single character, so the tip screen and the server see exactly what they see today. I keep the constants private on purpose. Making them public and pointing the tip screen at them would be a reasonable next step, but it touches another file, and this change is limited to this one.

The Chinese user-facing messages stay as literals inside the validation method. They are texts for the user, not keys, and naming them as constants would only add indirection. The "可申领" status is in a similar spot. It is a display text that the tip screen shows, so it stays inline at its one call site.

In onCreate, ten lines of bitmap decoding, window-manager lookup and layout-parameter arithmetic sit between the injection call and the end of the method. I move them into a method that takes the ImageView and the drawable resource id. onCreate then reads as inject, set content view, show banner. The arithmetic stays exactly the same: screenWidth * pheight / pwidth, multiplied before dividing. The comment with the 750×300 example and the warning that a zero width would throw moves with it, because it explains that expression. I keep the Chinese heading comment as the method's doc comment, since that is the file's own note about intent. The method still uses the deprecated getDefaultDisplay().getWidth(). Replacing that is a separate concern, and it could change the measured width on some devices.

Here is an empty field. Today the first branch shows "身份证号码不能为空" and the presenter is not called. Under the new lines, checkIdCardNo returns that same string at its first guard, and the click handler passes it to popTipOrWarn. Now take a number that IdCardValidator accepts but that starts with, say, 3201. Today the flow reaches the innermost else and shows "请输入徐州身份证号码". Under the new lines, the first two guards pass and the prefix guard returns that same text. Only a number that passes all three reaches the presenter, today and afterwards.

Now a response. If getRespCode() is "3911", today's first branch launches the tip screen with apply_status "可申领" and idCardNo set to the value in mIdCardNo. The new code calls the launch method with those two values, and it puts them under the same keys. For any other code, including a null respCode, the equals call on the constant returns false. Today that launches with getRespDesc() and "-1", and so does the new code. The null-respCode case is worth noting. Today it is handled by "3911".equals(respCode) with the literal on the left, and I keep the constant on the left to preserve that.

mIdCardNo keeps its current behaviour. It is still assigned on every click, before validation, and its doc comment about forwarding to the tip screen stays accurate. I do not change that timing. If a response ever arrives after the user has edited and resubmitted, the value forwarded is the latest submitted text, as it is now. The field names ivImg, et_idcardnum, mPresenter and idCardValidator all stay as they are. The generated members injector assigns mPresenter by name, so that field in particular must not be renamed or made private. The public methods onClick, onEvent, onGainQueryTransactionData, getTopTitle and initPresenters keep their signatures.

The one edge worth thinking about in onEvent is trivial. Comparing the constant to messageEvent.getCode() is the same int comparison as comparing 1018 today. The comment there about closing both screens stays true.

A test should pin down the validation method directly. An empty string and null both give the empty-field message, because TextUtils.isEmpty treats them alike. A string the validator rejects gives the general message, even when it starts with "3203", which guards the order. An accepted number outside the prefix gives the regional message. An accepted number with the prefix gives null. For the response side, a Robolectric-style test could check the launched intent's extras for "3911", for another code, and for a null response, where nothing is launched.

@@ -49,13 +49,32 @@
      */
     private String mIdCardNo;
     IdCardValidator idCardValidator=new IdCardValidator();
+
+    /** Event code that closes this screen and CityCardApplyTipActivity alike. */
+    private static final int EVENT_CODE_CLOSE_APPLY = 1018;
+    /** respCode meaning the ID number may apply for a card. */
+    private static final String RESP_CODE_APPLICABLE = "3911";
+    /** Extra keys read by CityCardApplyTipActivity. */
+    private static final String EXTRA_APPLY_STATUS = "apply_status";
+    private static final String EXTRA_ID_CARD_NO = "idCardNo";
+    /** idCardNo value that CityCardApplyTipActivity treats as the not-eligible case. */
+    private static final String ID_CARD_NO_NOT_ELIGIBLE = "-1";
+    /** Prefix every accepted ID number must start with. */
+    private static final String LOCAL_ID_PREFIX = "3203";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setContentView(R.layout.activity_citycardapply);
-        //按图片的原宽高比显示图片
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bar_citycard_apply);
+        showImageAtScreenWidth(ivImg, R.drawable.bar_citycard_apply);
+    }
+
+    /**
+     * 按图片的原宽高比显示图片
+     */
+    private void showImageAtScreenWidth(ImageView imageView, int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableRes);
         int pwidth = bitmap.getWidth();
         int pheight = bitmap.getHeight();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -64,11 +83,10 @@
         // screen gives 1080*300/750 = 432. Multiplying before dividing keeps the ratio from
         // truncating early. A zero width would throw.
         int height = screenWidth * pheight / pwidth;
-        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
-        ivImg.setLayoutParams(params);
-        ivImg.setImageBitmap(bitmap);
-
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -80,24 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // The checks run in order: empty, then IdCardValidator, then the "3203" prefix.
-                // Only a number that passes all three reaches the presenter.
+                // Only a number that passes every check in checkIdCardNo reaches the presenter.
                 mIdCardNo = et_idcardnum.getEditableText().toString();
-                    if (TextUtils.isEmpty(mIdCardNo)) {
-                        PubUtils.popTipOrWarn(this, "身份证号码不能为空");
-                    } else {
-                        if(idCardValidator.isValidatedAllIdcard(mIdCardNo)){
-                            // The prefix check follows full validation, so a malformed number gets
-                            // the general error rather than the regional one.
-                            if(mIdCardNo.startsWith("3203")){
-                                mPresenter.gainQueryTransactionData(mIdCardNo);
-                            }else {
-                                PubUtils.popTipOrWarn(this, "请输入徐州身份证号码");
-                            }
-                        }else {
-                            PubUtils.popTipOrWarn(this, "请输入正确的身份证号码");
-                        }
-                    }
+                String error = checkIdCardNo(mIdCardNo);
+                if (error == null) {
+                    mPresenter.gainQueryTransactionData(mIdCardNo);
+                } else {
+                    PubUtils.popTipOrWarn(this, error);
+                }
                 break;
         }
     }
@@ -107,7 +115,7 @@
     public void onEvent(MessageEvent messageEvent) {
         // CityCardApplyTipActivity finishes on the same code, so one posted event closes both
         // screens.
-        if (1018 == messageEvent.getCode()) {
+        if (EVENT_CODE_CLOSE_APPLY == messageEvent.getCode()) {
             finish();
         }
     }
@@ -120,23 +128,43 @@
     @Override
     public void onGainQueryTransactionData(QueryTransactionSubResponse queryTransactionSubResponse) {
         // A null response is ignored and no screen opens.
-        if (queryTransactionSubResponse != null) {
-            String respCode = queryTransactionSubResponse.getRespCode();
-            // Only respCode "3911" forwards the real ID number with the fixed "可申领" status. Any
-            // other code forwards the server's description and "-1", which
-            // CityCardApplyTipActivity treats as the not-eligible case.
-            if ("3911".equals(respCode)) {
-                Intent intent=new Intent(this, CityCardApplyTipActivity.class);
-                intent.putExtra("apply_status","可申领");
-                intent.putExtra("idCardNo", mIdCardNo);
-                launch(intent);
-            } else {
-                Intent intent=new Intent(this, CityCardApplyTipActivity.class);
-                intent.putExtra("apply_status", queryTransactionSubResponse.getRespDesc());
-                intent.putExtra("idCardNo", "-1");
-                launch(intent);
-            }
+        if (queryTransactionSubResponse == null) {
+            return;
         }
+        // Only respCode "3911" forwards the real ID number with the fixed "可申领" status. Any
+        // other code forwards the server's description and "-1", which
+        // CityCardApplyTipActivity treats as the not-eligible case.
+        if (RESP_CODE_APPLICABLE.equals(queryTransactionSubResponse.getRespCode())) {
+            openApplyTip("可申领", mIdCardNo);
+        } else {
+            openApplyTip(queryTransactionSubResponse.getRespDesc(), ID_CARD_NO_NOT_ELIGIBLE);
+        }
+    }
 
+    private void openApplyTip(String applyStatus, String idCardNo) {
+        Intent intent = new Intent(this, CityCardApplyTipActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+        launch(intent);
+    }
+
+    /**
+     * Runs the checks in order: empty, then IdCardValidator, then the "3203" prefix. The prefix
+     * check follows full validation, so a malformed number gets the general error rather than
+     * the regional one.
+     *
+     * @return the warning to show, or null when the number passes every check
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "身份证号码不能为空";
+        }
+        if (!idCardValidator.isValidatedAllIdcard(idCardNo)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!idCardNo.startsWith(LOCAL_ID_PREFIX)) {
+            return "请输入徐州身份证号码";
+        }
+        return null;
     }
 }
